On the avatar screen, tapping the tab of the category that is already showing does nothing the user can see. Someone who has scrolled far down a long category has to drag all the way back up to reach the first packs.

Tapping the tab of the category on screen should scroll that category's grid smoothly back to the top. This should also work when the user reached the category by swiping. Tapping any other tab should switch pages as it does today and leave scroll positions alone. The results tab can stay as it is.

The tap callback in `AvatarScreen` does two things today. If the tapped index equals `tabPosition.value`, it launches `pagerState.animateScrollToPage(it)`, and in every case it then calls `updateTabPosition(it)`. Both concern the horizontal pager only. When the pager already rests on the tapped page, the first call has nowhere to go and the second reports a page that is already on screen, so the user sees no response.

The callback also has no means of moving the grid. `AvatarCategoryGrid` calls `rememberLazyGridState()` directly in the `state` argument of its `LazyVerticalGrid`, so nothing outside that composable holds a reference to the scroll state. The need is therefore twofold: the state must be reachable from the screen, and the callback must recognise a tap on the page being shown.

For the first part I give `AvatarCategoryGrid` a `gridState` parameter whose default is `rememberLazyGridState()`. A caller that passes only the category and the callback, by name or by position, gets a state of its own as before. I put the new parameter last so that positional arguments keep their meaning. A caller that writes `onCreatePackGroup` as a trailing lambda would have to move it into the parentheses, so any use outside this screen still has to be checked for that form.

For the second part I considered creating all the grid states in `AvatarScreen`, as a remembered list with one entry per category. A list built with plain `remember` would lose the scroll positions when the activity is recreated, whereas `rememberLazyGridState()` is saveable. It would also have to be rebuilt whenever the number of categories changes. I prefer to keep calling `rememberLazyGridState()` inside the page and let each page register its state in a map owned by the screen, keyed by page index.

Registration happens in a `DisposableEffect` keyed on the page index and the state, and `onDispose` takes the entry out again. The map thus holds only pages that are currently composed, and a page that the pager has dropped cannot leave a stale state behind. The map can be an ordinary `mutableMapOf` inside `remember`, because only effects and the click callback touch it. Nothing reads it during composition, so it does not need to be observable.

The condition for scrolling up has to compare the tapped index with `pagerState.currentPage`, not with `tabPosition.value`. `currentPage` is also the value passed to `PagerHeader`, so the rule matches the tab that the user sees highlighted. Suppose the user has swiped to page 3 while `tabPosition` still holds 1. Under the present lines, a tap on tab 3 fails the `tabPosition` comparison and only calls `updateTabPosition(3)`. Under the new lines it also finds that `currentPage` is 3 and sends the grid on page 3 to its first item.

The plain case is a category with 40 packs on page 2, with both `tabPosition` and `currentPage` at 2 and item 30 at the top of the grid. Today a tap on tab 2 asks the pager to go to page 2 and calls `updateTabPosition(2)`, and item 30 stays where it is. With the change, the same two calls still happen, and `gridStates[2]` additionally runs `animateScrollToItem(0)`. If the user instead taps tab 1 from page 2, the new comparison is false, so neither grid is scrolled vertically.

The results page never registers a state, so a tap on tab 0 looks up `gridStates[0]`, gets null, and the safe call does nothing. I leave that page out on purpose, because its content comes from `bundleScreen`, which receives no scroll state in the call here. Giving it the same behaviour would probably mean changing that composable as well.

The vertical scroll runs in its own `scope.launch`, separate from the one that moves the pager. If the user drags the grid while it is animating, the drag takes over and cancels only that coroutine, so a later tap can start a new one. A second quick tap likewise replaces the first animation. A grid that is already at the top has no distance to cover, so the tap remains harmless there. The existing pager call and `updateTabPosition(it)` keep their conditions and their order, which means the owner of the tab position receives the same reports as before.

A Compose UI test should pin down four things. Scrolling a category down and tapping its tab must bring the first card back into view. The same must hold after reaching the category by swiping, with `tabPosition` left at another value. Tapping a different tab and returning must not reset the first category's position, as long as its page stays composed or its state is restored. Finally, each tap must still call `updateTabPosition` exactly once with the tapped index.

@@ -4,7 +4,8 @@
  * badges. The caller owns the selected tab: it passes in tabPosition and receives changes through
  * updateTabPosition. The header highlights the pager's current page. It also records where each
  * tab was laid out, so it can scroll the selected tab into view. AvatarScreen animates the pager
- * whenever tabPosition changes.
+ * whenever tabPosition changes. Tapping the tab of the category already on screen scrolls that
+ * category's grid back to the top.
  */
 package com.dravelin.featureAvatar.ui.root
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +37,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -72,17 +75,20 @@
 
 /**
  * Lays out one category's pack groups in a fixed column count: 3 columns on a tablet layout, 2
- * otherwise. Tapping a cell passes that cell's group to onCreatePackGroup.
+ * otherwise. Tapping a cell passes that cell's group to onCreatePackGroup. A caller that needs to
+ * control the scroll position can pass its own gridState; by default the grid remembers one for
+ * itself.
  */
 @Composable
 fun AvatarCategoryGrid(
     category: AvatarCategory,
-    onCreatePackGroup: (AvatarPackGroup) -> Unit
+    onCreatePackGroup: (AvatarPackGroup) -> Unit,
+    gridState: LazyGridState = rememberLazyGridState()
 ) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(if (isTabletLayout()) 3 else 2),
         modifier = Modifier.fillMaxSize(),
-        state = rememberLazyGridState(),
+        state = gridState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -245,6 +251,10 @@
             // as well as taps.
             val pagerState = rememberPagerState()
             val scope = rememberCoroutineScope()
+            // Scroll states of the category grids that are currently composed, keyed by page
+            // index. Each category page adds its own entry and removes it when it is disposed.
+            // Only effects and click callbacks use the map, so it need not be observable state.
+            val gridStates = remember { mutableMapOf<Int, LazyGridState>() }
             if (args != null) {
                 PagerHeader(
                     args,
@@ -257,6 +267,13 @@
                         // the state and the effect does the scrolling.
                         if (it == tabPosition.value) {
                             scope.launch { pagerState.animateScrollToPage(it) }
+                        }
+                        // The tapped tab is the highlighted one, so its page is already on screen
+                        // and the tap means "back to the top". The comparison uses currentPage
+                        // because tabPosition can lag behind after a swipe. The results page has
+                        // no entry in gridStates, so tapping its tab scrolls nothing.
+                        if (it == pagerState.currentPage) {
+                            scope.launch { gridStates[it]?.animateScrollToItem(0) }
                         }
                         updateTabPosition(it)
                     }
@@ -309,9 +326,19 @@
                         onBrowsePacks = resultsData.onBrowsePacks
                     )
                 } else {
+                    // The state is remembered inside the page, so each category keeps its own
+                    // scroll position. Registering it lets the tab header scroll this grid.
+                    val gridState = rememberLazyGridState()
+                    DisposableEffect(i, gridState) {
+                        gridStates[i] = gridState
+                        onDispose {
+                            gridStates.remove(i)
+                        }
+                    }
                     AvatarCategoryGrid(
                         category = args!!.categories[i - 1],
-                        onCreatePackGroup = args.onCreatePackGroup
+                        onCreatePackGroup = args.onCreatePackGroup,
+                        gridState = gridState
                     )
                 }
             }
